OfferInsertion.perform does three jobs in one body. It fills the offer row, inserts it, and then writes the payment amounts inside a callback nested in a condition that mixes two unrelated checks. The main flow, insert the offer and then store its payments if it got a row id, is hard to pick out, and the returned id sits far from the insert that produces it. Please restructure the class so that perform reads as that short sequence and each job can be read separately. Behaviour must stay the same: same rows, same order, same returned id, same handling of failures.

Today perform starts by creating a ContentValues and filling it column by column, then fetches the writable database, inserts into Offer, reads the payment map, and finally walks the payment names in an RxJava subscription. The returned offerId comes out of the insert, but the return statement sits below the whole payment block. Anyone who wants to know what perform promises has to read past the column list and the callback first.

The condition in front of the payments adds to this. It checks offerId != -1 and paymentMap != null together, but the two say different things. The first asks whether the offer was stored at all, which is a matter for the overall sequence. The second only asks whether this offer carries payments, which matters to nobody but the payment code. The comment above the condition explains only the first half, which suggests that the halves belong in different places.

I split along those lines. Building the row becomes a private method that returns the ContentValues, and writing the payments becomes a private method that takes the offer id. What remains in perform is the insert, the check for -1 and the return. The null check moves in with the payments as an early return, which takes one level of nesting off the subscription. The local variable for the database goes too, since it is used exactly once, and with it the SQLiteDatabase import.

The tempting further step is to replace the Observable with an ordinary for loop, because nothing here is asynchronous. I leave it alone because it would change what happens on failure. The subscription has only an onNext callback, so an ordinary exception thrown inside it goes to RxJava's global error hook instead of coming out of perform. In a plain loop the same exception would travel up to whoever called perform. That may well be a better contract, but it is a decision about error handling and not something to slip into a restructuring.

For a similar reason I keep iterating over the key set and looking up each amount. Walking the entries would save one map access per payment, but RxJava rejects a null item from an iterable, so a null payment name currently fails before any lookup happens. An entry with a null key would pass that check and reach selectPaymentId. The saving is too small to justify even that odd difference. The amount is also still unboxed after the payment id lookup, so a null amount fails at the same point as now.

Take an offer whose insert returns 7 and whose map holds "card" with 4.5 and "transfer" with 0.0. At present both names are resolved in the map's iteration order, two payment rows are written with offer id 7, and perform returns 7. Afterwards perform gets 7, passes it to the payment method, the same two names go through the same subscription on the calling thread, and 7 is returned. If the insert gives -1, no payment is written and -1 comes back, before and after. If the insert gives 7 and the map is null, the early return ends the payment step and the result is still 7.

One small ordering point does shift: getPayments is currently called even when the insert fails, and afterwards it is called only for a stored offer. It is probably a plain getter on the model, so I don't expect anyone to observe this. I do keep the row values built before the writable database is requested, so a failure while reading the offer still happens before the database is touched.

Two comments need attention. The one about the missing scheduler says the work finishes before perform returns; it should name the method that now holds the subscription. The one about writing through Database.get(context) and not through the sqlite argument stays true, and it matters more once that argument is no longer in scope nearby, so I keep it next to the write.

Callers are unaffected. Clusters builds an OfferInsertion from the context, the offer and the flight id and wraps it in Observable.just, and neither the constructor nor the signature of perform changes. A test should pin down the three cases above: a stored offer with payments, a stored offer with a null map, and a failed insert that writes no payment rows and returns -1.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import de.zalmebex.android.flight.io.Database;
 import de.zalmebex.android.flight.io.SQLite;
@@ -37,6 +36,18 @@
 
     @Override
     public long perform(final SQLite sqlite) {
+        final ContentValues offerValues = createOfferValues();
+        final long offerId = sqlite.getWritableDatabase().insert("Offer", null, offerValues);
+
+        // Payments are written only for a stored offer, because each payment row needs offerId.
+        if (offerId != -1) {
+            insertPayments(offerId);
+        }
+
+        return offerId;
+    }
+
+    private ContentValues createOfferValues() {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("outboundTrip_clusterKey", offer.getOutboundTripClusterKey());
         contentValues.put("returnTrip_clusterKey", offer.getReturnTripClusterKey());
@@ -51,27 +62,26 @@
         contentValues.put("currency", offer.getCurrency());
         contentValues.put("deeplink", offer.getDeeplink());
 
-        final SQLiteDatabase writableDatabase = sqlite.getWritableDatabase();
+        return contentValues;
+    }
 
-        final long offerId = writableDatabase.insert("Offer", null, contentValues);
-
+    private void insertPayments(final long offerId) {
         final Map<String, Double> paymentMap = offer.getPayments();
-        // Payments are written only for a stored offer, because each payment row needs offerId.
-        if (offerId != -1 && paymentMap != null) {
-            // No scheduler is set, so the subscription handles each key in turn on the calling
-            // thread before perform returns.
-            Observable.fromIterable(paymentMap.keySet())
-                    .subscribe(paymentString -> {
-                        // Blocks on the lookup of the payment id by its name.
-                        final long paymentId = Database.selectPaymentId(context, paymentString).blockingGet();
-                        final double amount = paymentMap.get(paymentString);
-
-                        // This write goes through Database.get(context), not through the sqlite
-                        // argument passed to perform.
-                        new OfferPaymentInsertion(offerId, paymentId, amount).perform(Database.get(context));
-                    });
+        if (paymentMap == null) {
+            return;
         }
 
-        return offerId;
+        // No scheduler is set, so the subscription handles each key in turn on the calling
+        // thread before insertPayments returns.
+        Observable.fromIterable(paymentMap.keySet())
+                .subscribe(paymentString -> {
+                    // Blocks on the lookup of the payment id by its name.
+                    final long paymentId = Database.selectPaymentId(context, paymentString).blockingGet();
+                    final double amount = paymentMap.get(paymentString);
+
+                    // This write goes through Database.get(context), not through the sqlite
+                    // argument passed to perform.
+                    new OfferPaymentInsertion(offerId, paymentId, amount).perform(Database.get(context));
+                });
     }
 }
